The key transport tests mostly prove that the happy path works. They rarely prove that a transport refuses the wrong key, or that the stored copy really is the key that was sent.

- The RSA symmetric key import is never fed a wrong check value or a foreign private key, although the SM2 import is.
- No envelope test opens with a private key from another pair, and no test opens by index with a mismatched key.
- No copied key pair is exported and imported a second time.
- An attached PKCS#7 signature is never tampered with.

These gaps should be closed, keeping to the 400–499 index range.

The suite drives the stand-in through each transport job once. In most tests the negative side is thin or missing. I want every transport to show three things: the round trip gives back the same key, the stored copy is usable by index, and the obvious wrong inputs are refused.

Start with the SM2 key pair round trip. It exports 402 under key 4, imports the parts at 403, and checks that a signature made at 403 verifies at 402. It also checks that an unrelated public key next to the exported private key is refused with code 57. Two checks are missing.

- The copy's public half is never compared with the original's. `getAsymmKeyPublicKeyAndPrivateKey("ECC", …)` is already used later in the file to read an index, so I read 402 and 403 and compare element 0.
- Nothing tests damage to the private part itself. I flip one bit of the encrypted private key and pass it with the correct public key. Whatever that decrypts to, it should no longer belong to the public key.

I don't pin a code on the damaged-private-key case. Depending on how the stand-in unwraps the block, it could fail as a pair mismatch or earlier. The existing code 57 assertion stays for the case it documents.

For that tampering, and for the PKCS#7 one below, I want a small private helper. It copies a byte array and flips the lowest bit of one byte. The file already reaches `java.util.Arrays` by its qualified name for `fill`, so I use `java.util.Arrays.copyOf` the same way and need no import. For example, the bytes 10 20 30 with position 2 come back as 10 20 31. The caller's array is untouched, which matters because the same `pair` and `attached` arrays are used in assertions that must still pass.

A second hop is the bigger addition: a copy of a copy. Today each pair is exported and imported exactly once. A chain would catch a stand-in that imports correctly but exports the copy in a different form. That covers a wrong mode byte, a different public key layout, or a private key re-encrypted under the wrong key.

- The new test generates an SM2 pair at 410, imports it at 411, exports 411, and imports that at 412.
- It asserts that both exports carry byte-identical public keys. It does not compare the encrypted private parts; I don't know whether that wrapping is deterministic.
- A signature made at 412 must verify at 410.
- The RSA chain mirrors it with 413, 414 and 415. It unpacks all seven parts each time, in the same order the first test uses, then checks a signature from 415 against the public key of 413.

All the new indexes stay in the 400–499 range the class comment reserves. None of them collides with 400 through 408 or with 409, which I use below.

In `symmetricKeysTravelUnderRsaAndSm2PublicKeys` the SM2 half already checks a bad check value (code 1). Three checks are missing.

- The SM2 import is never given the private key of another SM2 pair. SM2 decryption with a foreign key should fail its C3 hash, so I expect a throw.
- The RSA half checks only the returned check value and the one echoed from the export. I add the same bad check value, "0123456789ABCDEF", as a refusal. I don't assert code 1, because the RSA path may report a different code.
- The RSA import is never given a foreign private key. With a freshly generated pair's private key, either PKCS#1 unpadding fails, or garbage comes out and its check value cannot match `wrapped[1]`. Either way the import must throw.

I also want proof that index 404 holds the key rather than just a matching check value. The key-envelope test already compares `generalDataEnc` by index against `generalDataEnc` with a key in its LMK form. I use the same comparison: encrypting DATA with `des[0]` must equal encrypting it with index 404. `des[0]` is probably the 33-character 'X' form that the envelope test slices out with `substring(0, 33)`, so it should be accepted the same way. I keep this to the DES key. Whether mode 0 of `generalDataEnc` takes an SM4 key is not something I want the test to rest on.

The envelope test opens an envelope made to the pair at 406, by index, and refuses the clear key of `other`. The reverse direction is missing: an envelope made to `other` must open with `other`'s clear key, and must not open at index 406. That shows the index form checks the key too, rather than accepting anything stored.

The key-envelope test shows the imported key encrypts like symmetric key 1, but only through the returned LMK form, never through index 407. I add the index comparison. I also add an import attempt with the private key of a fresh unrelated pair, stored nowhere (index 0, empty label, like the other throwaway calls), which must throw.

The data-envelope test decrypts with the LMK form of the private key at 408. I generate a second pair at 409, take its LMK form through the same accessor, and expect `PD_EnvelopeDecryption` to refuse the envelope of the 5000-byte payload with it.

The PKCS#7 test tampers only with detached content, where "changed" gives code 1. For the attached signature I flip the last byte. In a DER SignedData the signer infos come last and end with the signature value, so that byte is probably inside the signature. If it instead broke the DER structure, the verifier would still throw, which is all the assertion demands. I don't pin a code here either.

Two cases show the difference between now and after.

- Today `rsaImportSymmkey` with "0123456789ABCDEF" and the right ciphertext and key is simply never called, so a stand-in that ignored the check value would pass the suite. Afterwards that call must throw a `TAException`.
- Today `symImportSm2KeyPair` with the correct public key and a private part whose first byte went from, say, 3C to 3D is not exercised. Afterwards it must throw.

Every lambda captures only effectively final locals: `pair`, `cipher`, `wrapped`, `rsa`, `env`, `attached`, and the new `other…` variables, none of which is reassigned.

Nothing existing is loosened. Every current assertion, code check and comment stays as it is. The additions only extend each test after its existing checks or add the new chain test, so the order of the existing calls against the stand-in is unchanged. No public name in the class changes.

@@ -42,6 +42,13 @@
 
 	private static int code(TAException e) {
 		return e.getErrorCode();
+	}
+
+	/** a copy of the bytes with the lowest bit of the byte at the given position flipped */
+	private static byte[] flipped(byte[] in, int at) {
+		byte[] out = java.util.Arrays.copyOf(in, in.length);
+		out[at] ^= 0x01;
+		return out;
 	}
 
 	@Test
@@ -69,6 +76,41 @@
 		TAException e = assertThrows(TAException.class, () -> api().symImportSm2KeyPair(0, "000", 4, "", 0, "", otherPublic, pair.get(1)));
 		// A public key from an unrelated pair next to this private key is refused with code 57.
 		assertEquals(57, code(e));
+
+		// The copy at 403 carries the original's public key as well, so both indexes report the
+		// same public half.
+		assertArrayEquals(api().getAsymmKeyPublicKeyAndPrivateKey("ECC", 402).get(0),
+				api().getAsymmKeyPublicKeyAndPrivateKey("ECC", 403).get(0));
+		// The right public key next to a private key part with one bit flipped is refused too:
+		// whatever the damaged part decrypts to no longer belongs to the public key.
+		assertThrows(TAException.class, () -> api().symImportSm2KeyPair(0, "000", 4, "", 0, "", pair.get(0), flipped(pair.get(1), 0)));
+	}
+
+	@Test
+	void copiesOfCopiesStillHoldTheOriginalKeyPair() throws TAException {
+		// A copy made from a copy still holds the original private key. 410 is exported under key 4
+		// and imported at 411, 411 in turn is exported and imported at 412, and a signature made
+		// at 412 verifies at 410. Both exports carry the same public key.
+		api().generateSm2KeyPair(410, "");
+		ArrayList<byte[]> first = api().symEncExportSM2Key(0, "000", 4, "", 410, null, null);
+		api().symImportSm2KeyPair(0, "000", 4, "", 411, "copy", first.get(0), first.get(1));
+		ArrayList<byte[]> second = api().symEncExportSM2Key(0, "000", 4, "", 411, null, null);
+		api().symImportSm2KeyPair(0, "000", 4, "", 412, "copy", second.get(0), second.get(1));
+		assertArrayEquals(first.get(0), second.get(0));
+		byte[] sm2 = api().genSM2Signature(new byte[0], 0, DATA, 412);
+		assertTrue(api().verifySM2Signature(new byte[0], 0, DATA, 410, sm2));
+
+		// The RSA pair takes the same two hops, 413 to 414 to 415, and a signature made at 415
+		// verifies under the public key generated at 413.
+		ArrayList<byte[]> rsa = api().genRSAKeyPair(2, 1024, 65537, 413, "");
+		ArrayList<byte[]> parts = api().symmEncExportRSAkey(1, "000", 4, "", 413, ' ', 1, 0, "");
+		api().symmEncImportRSAkey(1, "000", 4, "", 414, "copy", parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4),
+				parts.get(5), parts.get(6));
+		ArrayList<byte[]> again = api().symmEncExportRSAkey(1, "000", 4, "", 414, ' ', 1, 0, "");
+		api().symmEncImportRSAkey(1, "000", 4, "", 415, "copy", again.get(0), again.get(1), again.get(2), again.get(3), again.get(4),
+				again.get(5), again.get(6));
+		byte[] sig = api().genRsaSignature(3, 1, DATA, 415);
+		assertTrue(api().verifyRsaSignature(3, 1, DATA, rsa.get(0), sig));
 	}
 
 	@Test
@@ -113,6 +155,22 @@
 		TAException e = assertThrows(TAException.class,
 				() -> api().sm2ImportSymmkey("00A", 'R', 0, "", "0123456789ABCDEF", Forms.hexStringToByte(cipher[0]), sm2.get(1)));
 		assertEquals(1, code(e));
+
+		// The SM2 ciphertext is bound to its private key: the key of an unrelated pair does not
+		// open it.
+		ArrayList<byte[]> otherSm2 = api().generateSm2KeyPair(0, "");
+		assertThrows(TAException.class,
+				() -> api().sm2ImportSymmkey("00A", 'R', 0, "", cipher[1], Forms.hexStringToByte(cipher[0]), otherSm2.get(1)));
+
+		// The RSA path is held to the same rules. The key stored at 404 encrypts exactly as the
+		// exported key does in its form under the LMK, and both a wrong check value and the
+		// private key of another pair refuse the import.
+		assertArrayEquals(api().generalDataEnc(0, "00A", des[0], "", 0, "", 1, DATA, null),
+				api().generalDataEnc(0, "00A", 404, "", 0, "", 1, DATA, null));
+		assertThrows(TAException.class,
+				() -> api().rsaImportSymmkey("00A", 'X', 0, "", "0123456789ABCDEF", (byte[]) wrapped[0], rsa.get(1)));
+		byte[] otherRsa = api().genRSAKeyPair(2, 1024, 65537, 0, "").get(1);
+		assertThrows(TAException.class, () -> api().rsaImportSymmkey("00A", 'X', 0, "", (String) wrapped[1], (byte[]) wrapped[0], otherRsa));
 	}
 
 	@Test
@@ -131,6 +189,12 @@
 		// fail.
 		assertArrayEquals(DATA, api().decEnvelopedData(data, 406, true));
 		assertThrows(TAException.class, () -> api().decEnvelopedData(data, other.get(1), true));
+
+		// The other way round, an envelope made to the unrelated pair opens with its clear key but
+		// not through index 406.
+		byte[] toOther = api().genEnvelopedData(other.get(0), 'R', DATA, true);
+		assertArrayEquals(DATA, api().decEnvelopedData(toOther, other.get(1), true));
+		assertThrows(TAException.class, () -> api().decEnvelopedData(toOther, 406, true));
 	}
 
 	@Test
@@ -142,6 +206,13 @@
 		// encrypting under symmetric key 1, which holds only if the envelope carried that key.
 		assertArrayEquals(api().generalDataEnc(0, "00A", 1, "", 0, "", 1, DATA, null),
 				api().generalDataEnc(0, "00A", key.substring(0, 33), "", 0, "", 1, DATA, null));
+		// The key was stored at 407 as well, so encrypting by that index gives the same result.
+		assertArrayEquals(api().generalDataEnc(0, "00A", 1, "", 0, "", 1, DATA, null),
+				api().generalDataEnc(0, "00A", 407, "", 0, "", 1, DATA, null));
+
+		// the private key of an unrelated pair does not open the envelope
+		ArrayList<byte[]> other = api().generateSm2KeyPair(0, "");
+		assertThrows(TAException.class, () -> api().EnvelopeimportKey(2, other.get(1), env, 0, 0, ""));
 	}
 
 	@Test
@@ -159,6 +230,11 @@
 		java.util.Arrays.fill(data, (byte) 0x5A);
 		byte[] env = api().PC_EnvelopeEncryption(1, 2, 'R', 408, der, cert(), data);
 		assertArrayEquals(data, api().PD_EnvelopeDecryption(2, 0, underLmk, env));
+
+		// The private key under the LMK of another pair, generated at 409, is refused.
+		api().generateSm2KeyPair(409, "");
+		byte[] otherUnderLmk = api().getAsymmKeyPublicKeyAndPrivateKey("ECC", 409).get(1);
+		assertThrows(TAException.class, () -> api().PD_EnvelopeDecryption(2, 0, otherUnderLmk, env));
 	}
 
 	@Test
@@ -172,5 +248,9 @@
 
 		TAException e = assertThrows(TAException.class, () -> api().p7VerifySign(7, 1, 0, "changed".getBytes(StandardCharsets.US_ASCII), 0, detached));
 		assertEquals(1, code(e));
+
+		// An attached signature with its last byte changed, which probably lies in the signature
+		// value, no longer verifies either.
+		assertThrows(TAException.class, () -> api().p7VerifySignEx(7, 0, 0, null, 0, flipped(attached, attached.length - 1)));
 	}
 }
